The queue of pending Facebook posts can double-post or lose posts. Two posts created in the same millisecond get the same id, so the second overwrites the first. A post stored twice shows up twice in the queue, is loaded twice, and leaves a stale entry behind after it is finished. A post that went out but whose bookkeeping never completed is sent again on the next load. Each queued post should be stored once, sent at most once and removed cleanly. Leftover or unreadable entries should be cleared when the queue is loaded. The existing stored data must keep loading.

Today the queue is a single preferences string of the form ",FacebookPostQueueItem_<id>,...", with each reference pointing to a JSON item stored under the same key. The code changes it by plain string work. `prepare` reads the string, appends "," plus the reference and writes it back. `finish` appends a comma, replaces ",ref," with "," and cuts off the last character. `loadMessages` splits on commas and builds one post per non-empty reference whose item exists. Nothing guards these read-modify-write steps against each other, and nothing checks whether a reference is already present.

The id is the other weak point. The public constructor sets `this.id = System.currentTimeMillis()`, and the item key is derived from it. Take two posts built in the same millisecond, say 1700000000000. Both write FacebookPostQueueItem_1700000000000, so the second item overwrites the first. The queue string then holds that reference twice. One post is silently lost, and `loadMessages` returns the other one twice, so it would be published twice.

Duplicate references can also arise without a collision, whenever `prepare` runs more than once for the same post. `save` calls `prepare` directly when no service is bound. The event service probably calls it as part of `postMessage` as well, so a post that is stored and later re-queued could easily be appended twice. Here is what `finish` then does with a queue ",X,X". Appending a comma gives ",X,X,". `String.replace` matches ",X," at the start and continues after it, so the remaining "X," is not matched and the result is ",X,". Cutting the last character gives ",X". The item itself is removed, but its reference stays in the queue forever. `loadMessages` skips it because the item is empty, yet it never goes away.

The third gap is resending. `posted` lives only in memory. Suppose the request succeeds but the process dies before `finish` runs. The stored item still looks pending, and the event service, which fills its queue from `loadMessages`, would post it again with a fresh object whose `posted` is false. The same applies when the queue is loaded twice in one process: two objects for one id exist, and the `synchronized (this)` in `send` does not help because they are different objects.

I want the queue to behave like an ordered set of references while keeping the exact stored format. That format is a leading comma before each reference, the empty string for an empty queue, and the same item keys and JSON fields. Saved queues from earlier installs must keep loading, so I won't switch to a different encoding such as a JSON array or the string-set API of the preferences. I parse the string into a `LinkedHashSet`, which drops empty pieces and duplicates while keeping insertion order. I join it back by writing "," before each reference. An empty set gives "", which is also what the old `finish` produced when it removed the last item, so existing expectations hold. The two static helpers `readQueue` and `joinQueue` are shared by every place that touches the queue.

Every read-modify-write then happens under one static lock, `QUEUE_LOCK`. All posts share the same preferences, so a lock per instance would be useless. `prepare` adds the reference to the set, which leaves an existing one where it is and appends a new one at the end. It writes the item and the joined queue in one editor commit and still returns that commit's result. `finish` removes the reference from the set and the item from the preferences. For the ",X,X" example, the new `finish` reads the set {X}, removes X and writes "".

For ids I keep the millisecond clock as the base. Ids then stay sortable and look like the ones already stored. Two guards go on top. A static `lastId` makes each new id at least one more than the previous one handed out in this process. A loop also skips any id whose item key already exists in the preferences, which covers an id taken by a previous run whose clock was ahead. With that, the two posts built at 1700000000000 get 1700000000000 and 1700000000001, and both survive. `nextId` takes the same lock, and the lock is reentrant. So the JSON constructor, which chains to the public one and then overwrites the id with the stored value, costs one wasted id number and nothing else.

For resending I persist the fact that a post went out. After a successful request, `send` calls `markPosted`. If the item is still stored, it rewrites the item with an extra "Posted": true. If `finish` already removed the item, it writes nothing, so a finished post is never resurrected. The JSON constructor reads the flag with `optBoolean("Posted", false)`, so items stored before this change, which lack the field, load as not posted. `toJson` writes the field only when it is true. An ordinary pending item therefore stays byte for byte what it is today, and the stored format only gains an optional key.

Before posting, `send` now also checks the stored copy through `isPostedInStore`. This catches the case of two loaded objects for one id, and the case of a crash between posting and finishing. If the stored item already says posted, the object takes `posted` as true, skips the request and reports success. `getStatus` then yields `ResponseStatus.Ok` and the service can finish it. The analytics call to `handleShare` moves inside the branch that follows a real request. A post that is only found to be done already is therefore not reported a second time, which keeps the doc comment's "reports a sent post" accurate. I considered holding `QUEUE_LOCK` across the whole network request to make the check airtight. I rejected that because it would block every save and load for as long as Facebook takes to answer. The lock order is always the instance lock first and then `QUEUE_LOCK`, and no path takes them the other way round, so there is no deadlock.

`loadMessages` becomes the place where the queue heals itself. It walks the deduplicated references and skips those whose item is missing, which were the dangling ones. It also removes items whose JSON cannot be parsed. The old code printed the error and left the item there to fail again on every load, with nothing able to send it. The surviving references are joined back, and the queue key is rewritten only when the result differs from what is stored, so a clean queue causes no write. A loaded queue ",X,X,Y", where Y's item is missing, returns one post for X and stores ",X".

Callers see no changed signatures. The activity still constructs a post and calls `save`. The service still builds a throwaway instance from the preferences and calls `loadMessages`. Tests can still assert that `loadMessages` is empty. In the processor test, a post whose `send` returns false is saved and expected to drain. That flow is unchanged, because nothing was posted, the flag stays false, and `isValid` is untouched.

The class comment has to change, because it describes the stored layout and should now mention the optional posted flag and the at-most-once guarantee. The `send` doc comment also needs to say that an already-posted stored copy counts as sent. Two new imports, `LinkedHashSet` and `Set`, come with the helpers.

Tests should pin down several cases. Two posts created back to back must both survive a load with distinct ids. Calling `prepare` twice must leave one reference, one loaded post, and an empty queue string after `finish`. A queue containing a dangling reference or an unparsable item must be trimmed by `loadMessages`. An item written with "Posted": true must load as a post whose `send` returns true without a request. Finally, an item stored in the old format, without the field, must still load and be pending.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,12 +27,18 @@
  * A Facebook post kept until it is sent. send() posts it at once; save() hands it to the event
  * service (or, with no service, only stores it), which resends it like a queued event until it
  * goes or its access token expires. Stored in the "DorvoVo" preferences as
- * FacebookPostQueue = ",FacebookPostQueueItem_<id>,..." and one JSON item per post.
+ * FacebookPostQueue = ",FacebookPostQueueItem_<id>,..." and one JSON item per post. Each id is unique
+ * and appears in the queue at most once; an item that has gone out carries "Posted": true, so a
+ * reloaded copy is never sent a second time.
  */
 public final class QueuedFacebookPost extends Message2
 {
 	private static final String QUEUE_KEY = "FacebookPostQueue";
 	private static final String ITEM_KEY = "FacebookPostQueueItem_";
+	/** Guards every read-modify-write of the queue and its items, which all posts share. */
+	private static final Object QUEUE_LOCK = new Object();
+	/** Last id handed out, so posts made within one millisecond still get distinct ids. */
+	private static long lastId = 0;
 
 	private long id;
 	private String appId;
@@ -49,7 +57,7 @@
 
 	public QueuedFacebookPost(String appId, String token, long tokenExpiry, int parkId, String message, String imagePath, final SharedPreferences prefs)
 	{
-		this.id = System.currentTimeMillis();
+		this.id = nextId(prefs);
 		this.appId = appId;
 		this.token = token;
 		this.tokenExpiry = tokenExpiry;
@@ -66,13 +74,19 @@
 		this(jo.getString("AppId"), jo.optString("AccessToken", null), jo.getLong("TokenExpiry"), jo.getInt("ParkId"),
 				jo.getString("Message"), jo.getString("ImagePath"), prefs);
 		this.id = jo.getLong("Id");
-	}
-
-	/** Posts now if not posted yet, and reports a sent post to analytics; true once the post has gone. */
+		this.posted = jo.optBoolean("Posted", false);
+	}
+
+	/**
+	 * Posts now unless this post, or its stored copy, has already gone, and reports a post it sends to
+	 * analytics; true once the post has gone.
+	 */
 	public final boolean send()
 	{
 		synchronized (this)
 		{
+			if (!this.posted && isPostedInStore())
+				this.posted = true;
 			if (!this.posted)
 			{
 				try
@@ -89,8 +103,12 @@
 						graphPath = "me/photos";
 					}
 					this.posted = new JSONObject(facebook.request(graphPath, params, "POST")).has("id");
-					if (this.posted && SearchState.getInstance().tracker != null)
-						SearchState.getInstance().tracker.handleShare(ShareChannel.ShareParkFacebook, true, graphPath.equals("me/photos"), String.valueOf(this.parkId));
+					if (this.posted)
+					{
+						markPosted();
+						if (SearchState.getInstance().tracker != null)
+							SearchState.getInstance().tracker.handleShare(ShareChannel.ShareParkFacebook, true, graphPath.equals("me/photos"), String.valueOf(this.parkId));
+					}
 				}
 				catch (Exception ex)
 				{
@@ -111,28 +129,56 @@
 			prepare();
 	}
 
+	/** Loads each queued post once, dropping duplicate references, missing items and unreadable items. */
 	public final List<Message2> loadMessages()
 	{
-		ArrayList<Message2> result = new ArrayList<Message2>();
-		for (String ref : this.prefs.getString(QUEUE_KEY, "").split(","))
-		{
-			String msg = this.prefs.getString(ref, "");
-			if (ref.equals("") || msg.equals(""))
-				continue;
-			try
-			{
-				result.add(new QueuedFacebookPost(new JSONObject(msg), this.prefs));
-			}
-			catch (JSONException jex)
-			{
-				jex.printStackTrace();
-			}
-		}
-		return result;
+		synchronized (QUEUE_LOCK)
+		{
+			ArrayList<Message2> result = new ArrayList<Message2>();
+			Set<String> kept = new LinkedHashSet<String>();
+			SharedPreferences.Editor editor = this.prefs.edit();
+			for (String ref : readQueue(this.prefs))
+			{
+				String msg = this.prefs.getString(ref, "");
+				if (msg.equals(""))
+					continue;
+				try
+				{
+					result.add(new QueuedFacebookPost(new JSONObject(msg), this.prefs));
+					kept.add(ref);
+				}
+				catch (JSONException jex)
+				{
+					jex.printStackTrace();
+					editor.remove(ref);
+				}
+			}
+			String queue = joinQueue(kept);
+			if (!queue.equals(this.prefs.getString(QUEUE_KEY, "")))
+			{
+				editor.putString(QUEUE_KEY, queue);
+				editor.commit();
+			}
+			return result;
+		}
 	}
 
 	@Override
 	public final boolean prepare()
+	{
+		synchronized (QUEUE_LOCK)
+		{
+			String ref = ITEM_KEY + this.id;
+			Set<String> queue = readQueue(this.prefs);
+			queue.add(ref);
+			SharedPreferences.Editor editor = this.prefs.edit();
+			editor.putString(ref, toJson().toString());
+			editor.putString(QUEUE_KEY, joinQueue(queue));
+			return editor.commit();
+		}
+	}
+
+	private JSONObject toJson()
 	{
 		JSONObject jo = new JSONObject();
 		try
@@ -144,15 +190,14 @@
 			jo.put("ParkId", this.parkId);
 			jo.put("Message", this.message);
 			jo.put("ImagePath", this.imagePath == null ? "" : this.imagePath);
+			if (this.posted)
+				jo.put("Posted", true);
 		}
 		catch (JSONException jex)
 		{
 			jex.printStackTrace();
 		}
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.putString(ITEM_KEY + this.id, jo.toString());
-		editor.putString(QUEUE_KEY, this.prefs.getString(QUEUE_KEY, "") + "," + ITEM_KEY + this.id);
-		return editor.commit();
+		return jo;
 	}
 
 	@Override
@@ -164,17 +209,86 @@
 	@Override
 	public final void finish()
 	{
-		SharedPreferences.Editor editor = this.prefs.edit();
-		editor.remove(ITEM_KEY + this.id);
-		String queue = (this.prefs.getString(QUEUE_KEY, "") + ",").replace("," + ITEM_KEY + this.id + ",", ",");
-		editor.putString(QUEUE_KEY, queue.substring(0, queue.length() - 1));
-		editor.commit();
+		synchronized (QUEUE_LOCK)
+		{
+			String ref = ITEM_KEY + this.id;
+			Set<String> queue = readQueue(this.prefs);
+			queue.remove(ref);
+			SharedPreferences.Editor editor = this.prefs.edit();
+			editor.remove(ref);
+			editor.putString(QUEUE_KEY, joinQueue(queue));
+			editor.commit();
+		}
 	}
 
 	@Override
 	public final ResponseStatus getStatus()
 	{
 		return send() ? ResponseStatus.Ok : ResponseStatus.UnknownError;
+	}
+
+	/** An id after the last one handed out that no stored item uses yet. */
+	private static long nextId(final SharedPreferences prefs)
+	{
+		synchronized (QUEUE_LOCK)
+		{
+			long next = Math.max(System.currentTimeMillis(), lastId + 1);
+			while (prefs.contains(ITEM_KEY + next))
+				next++;
+			lastId = next;
+			return next;
+		}
+	}
+
+	/** The queued item references in order, without empty entries or duplicates. */
+	private static Set<String> readQueue(final SharedPreferences prefs)
+	{
+		Set<String> queue = new LinkedHashSet<String>();
+		for (String ref : prefs.getString(QUEUE_KEY, "").split(","))
+			if (!ref.equals(""))
+				queue.add(ref);
+		return queue;
+	}
+
+	/** The stored form of the queue: a comma before each reference, "" when empty. */
+	private static String joinQueue(final Set<String> queue)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String ref : queue)
+			sb.append(',').append(ref);
+		return sb.toString();
+	}
+
+	private boolean isPostedInStore()
+	{
+		synchronized (QUEUE_LOCK)
+		{
+			String stored = this.prefs.getString(ITEM_KEY + this.id, "");
+			if (stored.equals(""))
+				return false;
+			try
+			{
+				return new JSONObject(stored).optBoolean("Posted", false);
+			}
+			catch (JSONException jex)
+			{
+				jex.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/** Records in the stored item, if it is still queued, that the post has gone. */
+	private void markPosted()
+	{
+		synchronized (QUEUE_LOCK)
+		{
+			if (!this.prefs.contains(ITEM_KEY + this.id))
+				return;
+			SharedPreferences.Editor editor = this.prefs.edit();
+			editor.putString(ITEM_KEY + this.id, toJson().toString());
+			editor.commit();
+		}
 	}
 
 	private static byte[] readFile(String path) throws java.io.IOException
